On the account management screen, the exit and account deletion handlers are near copies of each other: same dialog setup, same session clearing, same handling of success and failure. Only the wording and the length of the success toast differ. Any fix to the confirmation flow has to be made twice, and the two can drift apart without anyone noticing. Keep that flow in one place, so each handler states only what is particular to it. Users must see no difference: dialog texts, toast texts, toast lengths and navigation stay as they are, and the layout's click handlers keep working.

The screen has two public click handlers, onClickExit and onClickLogout, and each carries the whole confirmation flow itself. Each builds a two-button dialog titled "温馨提示", shows it with a margin of 30 and outside-cancel turned off, and on confirm runs the session clearing through the view model. The header comment already admits that both confirm paths run identical clearing steps. That is a fair description of a duplicate, and the cure is to have one flow rather than a comment explaining why there are two.

The cost is in maintenance. The clearing work is the part that matters most here: it clears the stored login and sets the Authorization entry in the common headers to null. If a third step is ever needed when a session ends, someone has to remember to add it in both handlers. Forgetting one compiles cleanly and leaves the two actions ending the session differently. The same goes for the dialog settings and for what happens after success.

Before merging them I want the exact list of differences. The dialog message differs, the confirm button label differs, and the failure text differs. The success text differs too, and so does its length: exit uses toast, while deletion uses longToast. The header says the paths differ only in dialog and toast text, and the comment in the deletion handler says only the messages differ. Both overlook the toast length, which is just the kind of detail a careless merge would flatten.

So I give the flow a private function, confirmSessionEnd, that takes the message, the confirm label, the failure text and a small function that shows the success toast. The title, the margin, the outside-cancel setting, the clearing block and the back navigation stay inside it, since they are the same for both actions. Each public handler shrinks to one call with named arguments. With several strings side by side, named arguments keep the label and the failure text from being swapped unnoticed.

The success toast is the one parameter I think about twice. I could pass the text plus a boolean for a long toast, but then the shared function branches on a flag and a bare true at the call site says little. I could also make both toasts the same length and pass only a string, but that changes what the user sees and is not what is wanted. Passing the call itself keeps toast and longToast visible in the handler they belong to. Failure needs nothing of the kind, because both handlers already use longToast there, so a plain string is enough.

Another route is to extract only the clearing steps and leave the two dialogs alone. That removes the riskiest duplicate but keeps the dialog setup, the listener object and the success and error wiring twice. Since nothing structural differs between the handlers, stopping halfway gains little. Moving the clearing into the view model is also thinkable, but it spreads the change beyond this screen's own class for no benefit that the duplication calls for.

I also leave the clearing block inline at its current depth, within the lambda given to executeWithPageState, instead of giving it a function of its own. Once the flow exists only once, the block has a single home anyway. That lambda probably runs in a coroutine, and keeping the calls where they are means I do not have to check whether that context matters to them.

Take the exit action with a confirm tap. Today the dialog asks "是否确认退出当前账号？" with the button "退出"; after the clearing succeeds, toast shows "已退出当前账号" and onToolbarBackPress runs. In the new form onClickExit passes that message and that label, the shared onSuccess block calls showSuccess, which is the same toast call with the same text, and then onToolbarBackPress. The order of toast first and navigation second is kept.

Now take deletion where the clearing throws. Today the dialog asks "是否确认注销该账号，注销后该账号所有信息将丢失？" with "注销" on the button, and the error branch shows longToast with "注销失败，请稍后再试". In the new form onClickLogout supplies the same three strings, and the shared error branch calls longToast with failureText, which holds that text. When it succeeds instead, showSuccess is longToast with "该账号已注销", so the longer display survives.

Neither public signature may move. The layout gets this fragment bound as its page and calls the handlers by name with a View, so onClickExit and onClickLogout stay public with the same parameter, even though neither reads it. The new function is private, as nothing outside should start the flow with arbitrary wording. MineFragment opens the screen through AccountManageFragment.start(this), and that entry point is not involved at all.

The comments need attention as well. The header should say that both handlers hand their wording to the shared flow, and it should name the success toast length as a difference rather than leave it out. The remark in the deletion handler about running the same local steps as onClickExit loses its purpose, because the shared function now makes that plain. The remaining comments along the exit path describe the flow itself, so they stay true in the shared function.

One limit is worth stating. Sharing the flow means exit and deletion do the same work by construction, as they do by copy today. Should account deletion one day need a step of its own, the work could become another argument. I do not add that now, because both callers would pass the same thing and the argument would only bring the duplicate back.

A test, if this screen gets one, should pin the pairing of texts to actions: for each handler, the dialog message, the confirm label, the success text with its length, and the failure text. It should also check that after a successful confirm the Authorization key is still present with a null value, and that back navigation happens only on success. Short of that, clicking through both dialogs by hand, once confirming and once cancelling, covers the visible behaviour.

@@ -1,10 +1,11 @@
 /*
  * Account-management screen offering two confirmed actions, exit and account deletion, that each
  * end the local session. The layout binding receives the view model and this fragment, so layout
- * clicks can reach onClickExit and onClickLogout. Each handler shows a two-button dialog. On
- * confirm, it runs the session-clearing work through the view model's executeWithPageState. On
- * success it toasts and navigates back, and on error it shows a long toast. Both confirm paths run
- * identical clearing steps and differ only in dialog and toast text.
+ * clicks can reach onClickExit and onClickLogout. Both handlers pass their wording to
+ * confirmSessionEnd, which shows a two-button dialog. On confirm, it runs the session-clearing work
+ * through the view model's executeWithPageState. On success it toasts and navigates back, and on
+ * error it shows a long toast. The two actions differ only in dialog text, toast text and the
+ * length of the success toast.
  */
 package com.sollalia.font.app.module.mine.account
 
@@ -60,10 +61,37 @@
     }
 
     fun onClickExit(view: View) {
+        confirmSessionEnd(
+            message = "是否确认退出当前账号？",
+            confirmText = "退出",
+            failureText = "退出失败，请稍后再试",
+            showSuccess = { toast("已退出当前账号") }
+        )
+    }
+
+    fun onClickLogout(view: View) {
+        confirmSessionEnd(
+            message = "是否确认注销该账号，注销后该账号所有信息将丢失？",
+            confirmText = "注销",
+            failureText = "注销失败，请稍后再试",
+            showSuccess = { longToast("该账号已注销") }
+        )
+    }
+
+    /**
+     * Asks for confirmation, then clears the local session and leaves the screen. The success toast
+     * is passed as a call because its length differs between the actions.
+     */
+    private fun confirmSessionEnd(
+        message: String,
+        confirmText: String,
+        failureText: String,
+        showSuccess: () -> Unit
+    ) {
         val dialog = TwoBtnDialog.buildDialog(
             "温馨提示",
-            "是否确认退出当前账号？",
-            "退出"
+            message,
+            confirmText
         )
         // Shown through the child fragment manager so the dialog is tied to this fragment.
         dialog.setMargin(30).setOutCancel(false).show(childFragmentManager)
@@ -75,11 +103,11 @@
                     // The key stays in the map with a null value rather than being removed.
                     NetConfig.COMMON_HEADERS["Authorization"] = null
                 }.onSuccess {
-                    toast("已退出当前账号")
+                    showSuccess()
                     // Only runs after the clearing block succeeds, then leaves the screen.
                     onToolbarBackPress()
                 }.onError {
-                    longToast("退出失败，请稍后再试")
+                    longToast(failureText)
                 }
             }
 
@@ -90,33 +118,4 @@
         })
     }
 
-    fun onClickLogout(view: View) {
-        val dialog = TwoBtnDialog.buildDialog(
-            "温馨提示",
-            "是否确认注销该账号，注销后该账号所有信息将丢失？",
-            "注销"
-        )
-        dialog.setMargin(30).setOutCancel(false).show(childFragmentManager)
-        dialog.setTwoBtnListener(object : TwoBtnDialog.TwoBtnListener {
-            override fun sure() {
-                // Runs the same local steps as onClickExit; only the messages differ.
-                mViewModel.executeWithPageState {
-                    // Clear the stored login and drop the auth header
-                    CaldeDexSpHelper.logout(KoinJavaComponent.inject<Application>(Application::class.java).value)
-                    NetConfig.COMMON_HEADERS["Authorization"] = null
-                }.onSuccess {
-                    longToast("该账号已注销")
-                    onToolbarBackPress()
-                }.onError {
-                    longToast("注销失败，请稍后再试")
-                }
-            }
-
-            override fun cancel() {
-                dialog.dismiss()
-            }
-
-        })
-    }
-
 }
